A practice print request covers exactly one PDF with one question amount. A parent who wants a long practice either gets one very long sheet, or the screen has to work out the split itself, turn each amount into text and remember which sheet each request was for.

Let a total number of questions and a per-sheet maximum yield an ordered set of print requests. Sheets should be as even as possible, never exceed the maximum and add up to the total. Each request should know its position and the sheet count. Totals or maximums below one are rejected. Single-sheet requests and what the server receives stay unchanged.

Today an Input is one section id and one question amount, and buildInput is the only door to it because the constructor is private. It takes two strings and hands back one request for one PDF. Nothing here has a notion of a practice larger than a sheet. If a screen wants a hundred questions on manageable pages, it must do the division, convert each share to a string, call buildInput repeatedly and keep its own record of which request belongs to which sheet.

The split belongs next to buildInput rather than in a screen. This class already documents questionAmount as the desired number of questions, and it knows that the amount travels as text. Putting the arithmetic beside that knowledge means a caller works with whole numbers and never deals with the conversion. The existing print activity passes sectionId and questionAmount to buildInput and sends the result with Net.request, so that signature has to survive exactly as it is.

One alternative is to send the per-sheet maximum to the server and let it return several files. I rule that out because it changes the protocol: getParams puts sectionId and questionAmount in the map, and the reply describes a single PDF. Several ordinary requests need no cooperation from the other side. Each one looks just like a request a caller could build by hand today, so the server has nothing new to understand.

The next choice is how to distribute the questions. Filling sheets to the brim and leaving the remainder at the end is the obvious way, but it gives silly results. With 41 questions and a maximum of 20 it yields sheets of 20, 20 and 1, and nobody wants to print a page for one question. I prefer to fix the number of sheets first, as the total divided by the maximum and rounded up, and then share the total evenly across that many sheets.

For 41 and 20 that works out as follows. The whole division gives 2 with 1 left over, so there are 3 sheets. Dividing 41 by 3 gives a base of 13 and a remainder of 2, so the first two sheets take 14 and the last takes 13. The present code can only express this practice as a single request whose questionAmount is "41", or as three calls whose amounts somebody else has calculated. The new code returns three requests carrying "14", "14" and "13", marked 1, 2 and 3 of 3.

An exact fit stays simple. A total of 40 with a maximum of 20 gives 2 sheets, a base of 20 and no remainder, so both requests ask for "20". A total of 5 with the same maximum gives one sheet asking for "5", marked 1 of 1, the same position a request from buildInput carries. No sheet can exceed the maximum, because the sheet count is already rounded up: the larger share is the total divided by that count and rounded up, which is at most the maximum.

Each request needs its position because replies to several requests may come back in any order, and the success callback today passes on only a size and a URL. I therefore put the sheet number and the sheet count on the Input as public fields, like sectionId and questionAmount. The constructor sets both to 1, so a request built on its own describes itself truthfully as the only sheet. The two values are purely local: getParams does not put them in its map, and I say so there, so that nobody later adds them for symmetry.

buildInput goes through PatchProxy with the id 26590 before it reaches the constructor. If the splitting code called the constructor directly, a redirect that replaces buildInput would apply to single sheets and silently miss split ones. Calling buildInput for every sheet keeps one route for all requests. I do not give the new methods a redirect of their own: those ids look assigned across the program, and picking a neighbouring number could collide with another method.

Bad arguments need a clear answer. A maximum of 0 would otherwise end in a division by zero, and a total of 0 would give zero sheets and fail the same way one step later. Negative values would produce nonsense. I reject both below 1 with an IllegalArgumentException that names the argument and its value, since either one is a mistake in the calling code. buildInput keeps accepting whatever strings it accepts now, because tightening it would change behaviour for an existing caller.

Rounding up deserves a little care. The common trick of adding the maximum minus one before dividing overflows when a caller passes Integer.MAX_VALUE to mean no limit. Dividing first and adding one sheet only when something is left over avoids that, and such a caller simply gets one sheet with the full total. I keep this calculation in a small private helper so the method that builds the requests reads as one straight sequence.

Two things about the surroundings still have to be checked. Sheets of equal size carry identical parameters, so if the network layer merges or caches equal requests, two sheets could come back as the same PDF. The server probably draws fresh questions for each call, but that needs confirming too. It should also be confirmed that it takes amounts such as 13 and not just round figures; the field's description as a desired amount suggests that it does. Neither point touches callers that print one sheet.

Tests should pin the amounts and positions for 41 by 20, 40 by 20 and 5 by 20, and check for a range of inputs that the amounts sum to the total and never exceed the maximum. They should cover a maximum of Integer.MAX_VALUE and both rejected arguments. One more should confirm that getParams on a split request holds only sectionId and questionAmount, and that buildInput still yields sheet 1 of 1. The comment calling buildInput the only way to obtain an Input needs rewording as well, because a caller now has a second entry point that goes through it.

@@ -3,6 +3,8 @@
  * buildInput passes sectionId and questionAmount to a private constructor, which also fixes the
  * response class, path, an empty __pid and method code 1. Both values are strings, so they are
  * sent and URL-encoded as text. The reply starts with an empty pdfFileUrl and a pdfFileSize of 0.
+ * buildSheetInputs splits a larger practice into several such requests, one PDF each. The sheet
+ * position kept on each request is local and never sent.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -14,11 +16,15 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 生成练习册pdf
+ * <p>
+ * 一个请求对应一份pdf, 题量较大时用 {@link Input#buildSheetInputs} 拆分成多份
  */
 public class ParentarithPracticePrint implements Serializable {
     
@@ -54,6 +60,16 @@
         public String questionAmount;
 
         /**
+         * 第几份, 从1开始, 仅本地使用, 不发送给服务端
+         */
+        public int sheetNumber;
+
+        /**
+         * 总份数, 仅本地使用, 不发送给服务端
+         */
+        public int sheetCount;
+
+        /**
          * 获取参数
          */
         @Override
@@ -64,6 +80,8 @@
                 return (Map) patchProxyResult_.result;
             }
             Map<String, Object> p = new HashMap<String, Object>();
+            // sheetNumber and sheetCount are left out on purpose: the server sees a plain request
+            // for one PDF, whether or not it is part of a larger practice.
             p.put("sectionId", this.sectionId);
             p.put("questionAmount", this.questionAmount);
             return p;
@@ -77,6 +95,9 @@
             this.__method = 1;
             this.sectionId = sectionId;
             this.questionAmount = questionAmount;
+            // A request built on its own is the only sheet of its practice.
+            this.sheetNumber = 1;
+            this.sheetCount = 1;
         }
 
         @Override
@@ -99,8 +120,8 @@
          * 生成练习pdf
          */
         public static Input buildInput(String sectionId, String questionAmount) {
-            // The only way to obtain an Input, since the constructor is private. Argument order is
-            // sectionId, then questionAmount.
+            // Every Input comes through here, those of buildSheetInputs included, since the
+            // constructor is private. Argument order is sectionId, then questionAmount.
             final PatchProxyResult patchProxyResult_ = PatchProxy.proxy(new Object[]{sectionId, questionAmount}, null,
                     changeQuickRedirect, true, 26590, new Class[]{String.class, String.class}, Input.class);
             if (patchProxyResult_.isSupported) {
@@ -109,6 +130,49 @@
             
             return new Input(sectionId, questionAmount);
         }
+
+        /**
+         * 将一次练习拆分成多份pdf, 每份一个请求
+         * <p>
+         * 各份题量尽量平均且不超过 questionsPerSheet, 较多的排在前面, 总和等于 totalQuestions
+         *
+         * @param sectionId         知识模块id, 各份相同
+         * @param totalQuestions    总题量, 至少为1
+         * @param questionsPerSheet 每份题量上限, 至少为1
+         * @return 按顺序排列的请求, 至少一个
+         * @throws IllegalArgumentException 总题量或每份题量上限小于1
+         */
+        public static List<Input> buildSheetInputs(String sectionId, int totalQuestions, int questionsPerSheet) {
+            if (totalQuestions < 1) {
+                throw new IllegalArgumentException("totalQuestions must be at least 1: " + totalQuestions);
+            }
+            if (questionsPerSheet < 1) {
+                throw new IllegalArgumentException("questionsPerSheet must be at least 1: " + questionsPerSheet);
+            }
+            final int sheets = countSheets(totalQuestions, questionsPerSheet);
+            // Spread the remainder over the first sheets, so that the last one is not left with a
+            // few stray questions while the others are full.
+            final int base = totalQuestions / sheets;
+            final int extra = totalQuestions % sheets;
+            final List<Input> inputs = new ArrayList<Input>(sheets);
+            for (int i = 0; i < sheets; i++) {
+                final int amount = i < extra ? base + 1 : base;
+                final Input input = buildInput(sectionId, String.valueOf(amount));
+                input.sheetNumber = i + 1;
+                input.sheetCount = sheets;
+                inputs.add(input);
+            }
+            return inputs;
+        }
+
+        /**
+         * 计算份数, 向上取整
+         */
+        private static int countSheets(int totalQuestions, int questionsPerSheet) {
+            // Divides first: adding the limit to the total could overflow for a very large limit.
+            final int fullSheets = totalQuestions / questionsPerSheet;
+            return totalQuestions % questionsPerSheet == 0 ? fullSheets : fullSheets + 1;
+        }
     }
       
 }
